Some category rows show the wrong thing or nothing at all. An entry that begins with more than one line-break pair, or with the "###" separator, gets a blank heading. An entry made only of separators, such as "###" or "<br><br><br><br>", breaks the row while it is being drawn. A recycled row can then keep the previous entry's text and open the previous entry when tapped. Each row should always show the first non-blank heading of its own entry, or be empty if there is none. Tapping a row should always open that row's own entry.

The adapter builds each row's heading from the stored string. If the trimmed string starts with "<br><br>", it removes exactly one such pair. It then splits on "###" when the original contains it, otherwise on "<br><br>", and shows element [0] of the result. Only after that does it bind the click listener. The whole body of getView sits in a try whose catch only prints the stack trace and then returns the view.

Two things go wrong here. The first is a blank heading. Java's split keeps a leading empty string, so any entry whose first piece is empty shows nothing. Take "<br><br><br><br>Intro<br><br>Body". The single strip gives "<br><br>Intro<br><br>Body", the split gives "", "Intro" and "Body", and the row shows "". The same happens with "###Title###Body": it is not stripped at all, it splits into "", "Title" and "Body", and the row again shows "". The existing comment says the strip exists so the heading does not start blank, but it only holds for exactly one leading pair and never for the hash separator.

The second problem is worse. Split drops trailing empty strings, so an input that is nothing but separators gives an array of length zero. "###".split("###") is empty, and so is "<br><br>", the result of stripping "<br><br><br><br>" once, when split on the line-break pair. Indexing [0] then throws ArrayIndexOutOfBoundsException and the catch swallows it. By then setText has not run and, because the listener comes afterwards, setOnClickListener has not run either.

For a freshly inflated view that only means an empty row with no tap action. For a recycled view, the holder's TextView still shows the heading of whatever entry the view displayed before. The old listener is still attached, and it captured the old position. A tap then opens the wrong entry through goToPosition. If a filter has since shrunk the list, categories.get(oldPosition) is probably out of range inside onClick, where nothing catches it.

I want the heading computation to be a total function that cannot throw for any string. I also want the tap target bound before any display work, so a row's listener always belongs to that row. I will move the heading logic into a small private helper, headingOf, and call it from getView after the listener is set. Keeping it separate also makes it easy to test without inflating views.

The helper strips leading line-break pairs in a loop rather than once, still measuring each time on the trimmed string as now. The loop ends because every pass removes at least eight characters. It then splits using the separator chosen from the untouched original, as today. It returns the first piece that is not blank after trimming, and returns it as it stands. If no such piece exists, it returns the empty string.

Returning the piece untrimmed is deliberate. Today an entry like " Intro###Body" is never trimmed and shows " Intro", and I do not want to change headings that already display correctly. Every entry whose first piece is non-blank and that does not start with more than one line-break pair shows exactly what it shows today. Only entries that currently show a blank heading or fail, or that start with more than one line-break pair, get a different result.

I considered two simpler alternatives. One is guarding the index with a length check. That fixes the failure but still leaves "###Title###Body" blank. The other is passing -1 to split so the array is never empty. That avoids the exception but makes the blank-first-piece case no better. Picking the first non-blank piece solves both with one rule and matches the stated intent that the heading should not start blank.

Here is how the examples come out under the new lines. "<br><br><br><br>Intro<br><br>Body" is stripped twice to "Intro<br><br>Body" and shows "Intro". "###Title###Body" shows "Title". "###" and "<br><br><br><br>" both show an empty row whose tap opens their own entry. "<br><br>" alone showed "" before and still does. "<br><br>Intro<br><br>Body" still shows "Intro".

The click handler is unchanged apart from its position. It still hides the keyboard and still passes the full unedited string to ContentActivity or FavoriteActivity. filterCategory and refreshCategory are untouched, so both activities keep calling refreshCategory(allJokes) exactly as before. The old inline comments describe the single strip and the [0] rule, so I will rewrite them and the class comment to describe the new behaviour.

A test should pin headingOf for these cases: a single leading pair, several leading pairs, a leading "###", "###" alone, "<br><br><br><br>", "<br><br>", and an untrimmed " Intro###Body" that must keep its leading space. A second test should bind a recycled view first to a normal entry and then to "###". It should check that the text is cleared and that a tap passes "###" to goToPosition.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of category strings for a list widget, showing only the heading part of each string
- * and passing a tapped entry to whichever of ContentActivity or FavoriteActivity hosts it. The
+ * (its first non-blank piece, or nothing if it has none) and passing a tapped entry to whichever of
+ * ContentActivity or FavoriteActivity hosts it. Every row, recycled or not, is bound to its own
+ * entry before its heading is drawn. The
  * adapter works on the caller's own list, which filterCategory and refreshCategory empty and
  * refill in place before asking the widget to redraw. Tapping a row first hides the soft keyboard,
  * so a search field that produced the filtered list loses its keyboard before navigation happens.
@@ -70,19 +72,8 @@
                 view.setTag(holder);
             } else holder = (Holder) view.getTag();
 
-            String text = categories.get(position);
-
-            // Strips one leading line-break pair, measured on the trimmed string, so the heading
-            // does not start blank; for example, "<br><br>Intro<br><br>Body" becomes
-            // "Intro<br><br>Body".
-            if (text.trim().startsWith("<br><br>")) {
-                text = text.trim().substring(8);
-            }
-            // The separator is chosen from the untouched original: "###" if it appears anywhere,
-            // otherwise the line-break pair. Only the first piece is shown, so the example above
-            // displays "Intro".
-            holder.textView.setText(text.split(categories.get(position).contains("###") ? "###" : "<br><br>")[0]);
-
+            // The tap target is bound first, so a recycled row never keeps the listener of the
+            // entry it showed before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,11 +88,34 @@
                     }
                 }
             });
+
+            holder.textView.setText(headingOf(categories.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the heading shown for a category string. Every leading line-break pair is stripped,
+     * each time measured on the trimmed string, so "<br><br>Intro<br><br>Body" and
+     * "<br><br><br><br>Intro<br><br>Body" both give "Intro". The separator is chosen from the
+     * untouched original: "###" if it appears anywhere, otherwise the line-break pair. The first
+     * piece that is not blank is returned as it stands, so "###Title###Body" gives "Title"; a
+     * string made only of separators, such as "###", gives an empty heading rather than failing.
+     */
+    private String headingOf(String category) {
+        String text = category;
+        while (text.trim().startsWith("<br><br>")) {
+            text = text.trim().substring(8);
+        }
+        for (String piece : text.split(category.contains("###") ? "###" : "<br><br>")) {
+            if (!piece.trim().isEmpty()) {
+                return piece;
+            }
+        }
+        return "";
     }
 
     private void closeKeyboard() {
